A circle's picture is optional, but the entity only offers the folder address, so a caller that appends a missing picture gets an address ending in "null". Nothing on the entity helps a screen tell picture-less circles apart either. The folder address is also built as a format pattern, so a configured base URL containing a percent sign can make it throw.

A circle should give its complete picture address or clearly say it has none, and supply short initials and a stable, well-spread colour hue to draw instead. Percent signs must survive unchanged, and existing callers must keep working.

Circle declares picture as a nullable String with a null default, so a circle without a picture is a normal state of the entity. The only picture helper is getPictureBaseUrl, which returns the folder and leaves it to the caller to append the picture. MediaManager does exactly this: it concatenates the result of getPictureBaseUrl with circle?.picture. In Kotlin, appending a null String produces the text "null" and does not fail, so the mistake is silent.

Take a base URL preference of "images/", an id of "42" and a null picture. The folder is "images/circles/42/", and joining it with the picture gives "images/circles/42/null". That looks like a real address, so the code that receives it cannot tell that there is nothing to load. The entity knows both the id and the picture, so it is the right place to make this decision.

The second problem is in getPictureBaseUrl itself. The configured base URL is interpolated into the first text argument of String.format, so it becomes part of the format pattern. Only the id is passed as a format argument. Any percent sign in the preference is therefore read as the start of a format specifier.

With a base URL of "my%20images/", the formatter reads "%20i" as a specifier with width 20 and conversion i. That conversion does not exist, so the call throws UnknownFormatConversionException before any address is produced. A doubled percent sign would not throw, but it would be reduced to a single one. Percent-encoding is ordinary in URLs, so this should not depend on what the configuration happens to contain.

I could pass the base URL as a second format argument, which would also fix the pattern problem. However, both parts are plain strings, so there is nothing for a formatter to do. A string template gives "my%20images/circles/42/" for the example above, and "images/circles/42/" for the ordinary base URL, which is what the present code returns for it. Locale.ROOT then has no role there, so its import goes away and the KDoc that explains it has to change.

For the complete address I want getPictureUrl to return a nullable String. Null is the honest answer for a circle without a picture, and the type system makes the caller handle it. Blank text should count as missing too, because a folder address followed by spaces is no more loadable than one followed by "null". A non-blank picture is appended exactly as stored, without trimming, so "a.png" gives "images/circles/42/a.png", the same text that manual concatenation gives today.

I leave the signature of getPictureBaseUrl alone, because MediaManager calls it. Changing it to return null for picture-less circles would mix two questions: where the folder is, and whether there is a picture in it. MediaManager can move to getPictureUrl separately. Until it does, its own concatenation still yields "null" for a missing picture, and that is a follow-up worth making.

Once a caller knows that there is no picture, it needs something else to draw. The name is the natural source for initials. I take the first letter or digit of the first usable word and of the last usable word, so "summer trip" gives "ST" and "family" gives just "F". Using the last word instead of the second keeps the result at two characters and usually separates names that share a beginning.

The name is a plain String, and nothing in its declaration guarantees letters. Splitting on whitespace leaves an empty first word when the name starts with a space, and "mum & dad" contains a word that is only a symbol. Both kinds of word yield no initial and are skipped, so "mum & dad" gives "MD". If no word is usable, for example in an empty name or one made of a single emoji, the result is "?", so a caller never receives an empty label.

The scan has to work on code points and not on Char values. A letter outside the basic plane occupies two Char values, and taking only the first would leave half of a surrogate pair on screen. Character.isLetterOrDigit, Character.toUpperCase and Character.charCount all have code point versions. The code point version of toUpperCase also ignores the device locale, so "istanbul" starts with "I" on a Turkish device as well.

Initials alone can collide, so I also want a colour that depends on the id. I return a hue in degrees and not a finished colour, because saturation and brightness belong to the theme of the view that draws it. The id is the right input because it is the primary key, so renaming a circle does not change its colour. String.hashCode has a specified result, so the hue is the same on every device and after every restart.

Taking the hash modulo 360 directly has a weakness. The ids "42" and "43" hash to 1662 and 1663, which would give hues 222 and 223, and nobody could tell those apart. Multiplying by 137 first gives 174 and 311. Since 137 and 360 share no common factor, every hue stays reachable. The multiplication is done in Long so that it cannot overflow, and the absolute value is taken after the remainder, which keeps the result between 0 and 359 for negative hashes too.

The two new fixed numbers, the fallback text and the word separator go into a companion object, together with the code point scan. They are static there, and Room does not treat static fields as columns, so the circle table keeps its schema. The constructor is also unchanged, so code such as CircleApiClient that builds a Circle from four arguments compiles as before. The comment at the top says that only getPictureBaseUrl and getPlaces are not suspend, which stops being true, so it needs correcting.

Tests should pin getPictureUrl for a null, a blank and a normal picture, and getPictureBaseUrl for a base URL with and without a percent sign. For initials I would cover one word, three words, a leading space, a symbol between words, a name without letters, and a letter that needs two Char values. For the hue, fixed expectations of 174 for "42" and 311 for "43" protect its stability, and an id with a negative hash should confirm the lower bound.

@@ -1,11 +1,13 @@
 /*
- * Room entity for the circle table, whose methods use the circle id to look up members, places and
+ * Room entity for the circle table. It builds the address of the circle's picture and derives the
+ * initials and hue of a placeholder from the name and the id. Its other methods use the circle id
+ * to look up members, places and
  * subscriptions through the AppDatabase singleton or pass the circle to manager objects. Most
  * subscription checks reload all of the circle's subscriptions on each call and test the active
  * ones by product type. Combined checks such as isOnlyFreemium, isActive and shouldHaveAds call
- * those checks in turn and so query the database more than once. Every method except
- * getPictureBaseUrl and getPlaces is suspend, and getPlaces returns LiveData rather than a one-off
- * list.
+ * those checks in turn and so query the database more than once. The picture and placeholder
+ * methods and getPlaces are not suspend, while every other method is. getPlaces returns LiveData
+ * rather than a one-off list.
  */
 package net.obvolio.familytracker.app.data.database.entity
 
@@ -13,7 +15,6 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
-import java.util.Locale
 import net.obvolio.familytracker.api.manager.CircleMemberManager
 import net.obvolio.familytracker.api.manager.MediaManager
 import net.obvolio.familytracker.api.manager.UserStateManager
@@ -26,6 +27,11 @@
 import net.obvolio.familytracker.app.manager.TimelineManager
 import net.obvolio.familytracker.app.storage.Preferences
 
+/**
+ * @property name Not assumed to contain any letter or digit, see getInitials().
+ * @property picture Path relative to getPictureBaseUrl(), or null when the circle has no picture.
+ * Use getPictureUrl() for the complete address instead of joining the two by hand.
+ */
 @Entity(tableName = "circle")
 data class Circle(@PrimaryKey var id: String,
                   var name: String,
@@ -34,10 +40,16 @@
 {
 
     /**
-     * Appends "circles/<id>/" to the configured picture base URL, and Locale.ROOT keeps the
-     * formatting the same on every device locale.
+     * Appends "circles/<id>/" to the configured picture base URL. The parts are joined as plain
+     * text, so percent signs in the base URL are kept as they are.
      */
-    fun getPictureBaseUrl(): String = String.format(Locale.ROOT, "${Preferences.getPictureBaseUrl()}circles/%s/", id)
+    fun getPictureBaseUrl(): String = "${Preferences.getPictureBaseUrl()}circles/$id/"
+
+    /**
+     * The complete address of the picture, or null when the circle has none. A blank picture counts
+     * as none. Callers can then draw getInitials() on a colour made from getPlaceholderHue().
+     */
+    fun getPictureUrl(): String? = picture?.takeIf { it.isNotBlank() }?.let { getPictureBaseUrl() + it }
 
     suspend fun getMembers() = AppDatabase.getInstance().circleMemberDao().getByCircleIdImmediately(id)
 
@@ -52,6 +64,28 @@
     suspend fun getUserStatesImmediately() = UserStateManager.getUsersStatesImmediately(this)
 
     suspend fun getRoundedCircleAvatar() = MediaManager.getRoundedCircleAvatar(this)
+
+    /**
+     * The first letter or digit of the first word and of the last word of the name, in upper case.
+     * Words without any letter or digit, such as "&" or an emoji, are skipped. A single usable word
+     * gives one initial, and a name without any gives UNKNOWN_INITIALS.
+     */
+    fun getInitials(): String
+    {
+        val initials = name.split(WORD_SEPARATOR).mapNotNull { firstLetterOrDigit(it) }
+        return when (initials.size)
+        {
+            0 -> UNKNOWN_INITIALS
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * A hue from 0 to 359 degrees that depends only on the id, so it survives a change of name and
+     * is the same on every device. Saturation and brightness are left to the view.
+     */
+    fun getPlaceholderHue(): Int = Math.abs(id.hashCode().toLong() * HUE_STEP % HUE_DEGREES).toInt()
 
     suspend fun getSubscriptionByUserId(userId: String) = AppDatabase.getInstance().subscriptionDao().getByCircleIdAndUserIdImmediately(userId, id)
 
@@ -128,4 +162,33 @@
     suspend fun getGooglePremiumSubscriptionBy(userId: String) = AppDatabase.getInstance().subscriptionDao().getPremiumSubscriptionByUserAndCircleAndProvider(userId, id, SubscriptionType.PREMIUM.name, SubscriptionProvider.GOOGLE.providerName)
             .maxByOrNull { it.expirationDate.time }
 
+    companion object
+    {
+        private const val UNKNOWN_INITIALS = "?"
+
+        private const val HUE_DEGREES = 360
+
+        // Moves ids with neighbouring hash codes far apart on the colour wheel. It shares no factor
+        // with HUE_DEGREES, so every hue can still occur.
+        private const val HUE_STEP = 137
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Walks over code points rather than chars, so a letter stored as a surrogate pair is
+         * returned whole. Returns null when the word has no letter or digit.
+         */
+        private fun firstLetterOrDigit(word: String): String?
+        {
+            var index = 0
+            while (index < word.length)
+            {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
+
 }
